The storm vector info view cancels its city lookup when it is detached from the window, but nothing starts the lookup again when the view is attached later. A view that gets detached and reattached while the cities are still loading, such as an info window that is hidden and shown again, keeps showing the loading text forever. The cities in the vector's path should appear once the view is back on screen. Lookups that already answered, with cities or with no data, should not be repeated on every reattach.

Today setStormVector does two jobs. It builds the measurement text and sets it on dataView. It also puts the vector_cities_loading string on citiesView, cancels the loader and calls loader.requestCities with an anonymous callback. That callback writes either the joined city list or the no_cities string. onDetachedFromWindow calls loader.cancel() so that a late answer cannot touch a detached view. That part is sound, but the cancel has a side effect that nothing undoes. The request is dropped, the view keeps its loading text, and the only thing that ever starts a new request is another call to setStormVector.

The view does not record which vector it is showing, so it cannot restart anything on its own. The vector exists only as a parameter and is passed to loader.requestCities, and the view keeps no reference to it. Whether a request is still outstanding is not tracked either. The cause is simply a missing piece of state.

Here is a concrete case. The map controller probably builds the layout, calls setStormVector and hands it to the map as an info view. If that view is detached before the loader answers, onDetachedFromWindow cancels the request. When the same view instance is attached again, citiesView still shows the text of R.string.vw_stormvector_cities_loading, and it will keep showing it. With the new lines, the same sequence sends a second request for that vector on attach. Its answer then replaces the loading text with the cities or with the no_cities text.

My plan is to keep the current vector in a nullable field and to add two booleans. citiesPending is true from the moment a request starts until either callback method runs. citiesInterrupted is set in onDetachedFromWindow only when citiesPending was still true at that moment. A new onAttachedToWindow override clears citiesInterrupted and requests again when the flag is set and a vector is known. I need two flags and not one, because callers set the vector before the view is attached. The test does exactly that, and so does the controller: new layout, then setStormVector. If attach looked only at citiesPending, the first attach would fire a second, duplicate request alongside the one that is already running. With citiesInterrupted, only a request that a detach really killed is started again.

Another option is to start the request in onAttachedToWindow only, and never from setStormVector. That would also fix the reattach case. But it changes when loading begins for every caller, and it would leave a view that is never attached with a permanent loading text. Today's behaviour of loading as soon as the vector is set is worth keeping, so I only add the resume on attach.

A third option is to retry on attach whenever the last result was a failure. I decided against it. onDataNotAvailable may simply mean the fan covers no known places. Asking again on every reattach would cost requests and change nothing. A lookup that answered, with any result, counts as settled. Only an interrupted one is resumed.

To make the restart reusable, the request code moves out of setStormVector into a private requestCities method. It sets the loading text, cancels the loader, sets citiesPending to true and calls loader.requestCities. citiesPending is set before the loader is called on purpose. If the loader ever answers synchronously, the callback clears the flag after it was raised and not before. The joining of cities into text also moves out, into a static formatCities helper that returns the StringBuilder as a CharSequence. Its output is the same as today's: one city per line, no newline before the first, ", state" only when the state is non-null, and an empty string for an empty array.

setStormVector now stores the vector in the field, clears citiesInterrupted and calls requestCities. Clearing the interrupted flag matters when a caller sets a new vector while the view is detached after an interruption. The new request replaces the old one, and the next attach must not fire a third request for the old or the new vector. Because setStormVector cancels and starts a fresh request, that attach sees citiesPending true and citiesInterrupted false, so it leaves the running request alone.

In onDetachedFromWindow the cancel stays first. The new lines then move the pending state into the interrupted state. I also reset citiesPending to false there. After a cancel no callback should arrive, so the flag would otherwise stay true with no request behind it. Detaching twice without an attach in between is harmless: the second call sees citiesPending false and keeps citiesInterrupted as it is.

Several comments become false and have to change. The file header says the loader is cancelled on a new vector or on detach, and it now also needs to say that an interrupted lookup resumes on the next attach. The doc on the loader field says each setStormVector cancels the earlier request. That is still true, but the cancel now also happens on attach restarts, so the wording should cover both. The inline comments about the loading text and the cancel move with the code into requestCities. The cancel comment's wording becomes "earlier city request" and not "earlier vector's city request", because a restart is for the same vector.

Nothing about the public surface changes. The constructor, setTitle and setStormVector keep their signatures. The measurement text is untouched, and the order of the cities text and the no_cities text is unchanged. The only change a caller can see is that a reattached view now finishes loading its cities where before it stayed on the loading text. The test that calls setStormVector twice in a row should still pass. The second call cancels the first and starts a new request, just as before.

Thread safety should not be a problem. The loader probably delivers its callbacks on the main thread, because today's callback already sets text on views directly. Attach and detach also run on the main thread, so the flags are only read and written there. I keep them as plain booleans. Making them volatile or synchronised would suggest a concern the code does not have.

A test should pin down four things. A view detached mid-load and then attached issues a second request and ends with the cities text. A view attached for the first time after setStormVector does not issue a duplicate request. A view whose lookup already answered, whether with cities or with no data, does not request again after a detach and reattach. Setting a new vector while detached after an interruption leads to exactly one request, for the new vector.

@@ -2,7 +2,8 @@
  * Shows a storm vector's details in three text views inflated from a layout. The first holds a
  * title. The second lists the vector's measurements, one labelled line each, and lines with no
  * value are left out. The third shows a loading text until the loader returns the cities in the
- * vector's path. The loader is cancelled whenever a new vector is set or the view is detached.
+ * vector's path. The loader is cancelled whenever a new vector is set or the view is detached; a
+ * lookup that a detach cut off before it answered starts again when the view is attached.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
 
@@ -35,9 +36,25 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
     /**
-     * One loader for the view's whole life. Each setStormVector cancels what it was doing before.
+     * One loader for the view's whole life. Each request, from setStormVector or from a restart on
+     * attach, cancels what it was doing before.
      */
     private final StormVectorInfoLoader loader = new StormVectorInfoLoader();
+
+    /**
+     * The vector whose cities are shown or being loaded, or null before the first setStormVector.
+     */
+    @Nullable
+    private StormVector stormVector;
+    /**
+     * True from the moment a city request starts until its callback answers, whichever way.
+     */
+    private boolean citiesPending;
+    /**
+     * True when a detach cancelled a request that had not answered yet, so that the next attach
+     * starts it again.
+     */
+    private boolean citiesInterrupted;
 
     private final TextView titleView;
     private final TextView dataView;
@@ -90,34 +107,22 @@
         }
         dataView.setText(data);
 
-        // Shown right away, so the cities of an earlier vector never stay on screen.
-        citiesView.setText(R.string.vw_stormvector_cities_loading);
-        // Cancels the earlier vector's city request so its answer cannot overwrite this one.
-        loader.cancel();
-        loader.requestCities(stormVector, new StormVectorInfoLoader.LoadCitiesCallback() {
-            @Override
-            public void onCitiesLoaded(@NonNull PlacemarkArray cities) {
-                StringBuilder text = new StringBuilder();
-                for (Placemark city : cities) {
-                    // One city per line, with no newline before the first; an empty result leaves
-                    // the view blank.
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(city.city);
-                    // The state is added as "city, state" only when present.
-                    if (city.state != null) {
-                        text.append(", ").append(city.state);
-                    }
-                }
-                citiesView.setText(text);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                citiesView.setText(R.string.vw_stormvector_no_cities);
-            }
-        });
+        this.stormVector = stormVector;
+        // A new vector replaces any request a detach cut off, so the next attach must not restart
+        // the old one.
+        citiesInterrupted = false;
+        requestCities(stormVector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that a detach cancelled before it answered is started again, so the view does
+        // not keep showing the loading text for good.
+        if (citiesInterrupted && stormVector != null) {
+            citiesInterrupted = false;
+            requestCities(stormVector);
+        }
     }
 
     @Override
@@ -125,9 +130,59 @@
         super.onDetachedFromWindow();
         // Cancels any city request so its callback does not set text on a detached view.
         loader.cancel();
+        // Only a request that had not answered yet needs starting again on the next attach; one
+        // that answered, with cities or without, is left as it is.
+        if (citiesPending) {
+            citiesPending = false;
+            citiesInterrupted = true;
+        }
     }
 
     // region Private
+    /**
+     * Shows the loading text and asks the loader for the cities in the vector's fan, cancelling
+     * whatever request came before.
+     */
+    private void requestCities(@NonNull StormVector vector) {
+        // Shown right away, so the cities of an earlier vector never stay on screen.
+        citiesView.setText(R.string.vw_stormvector_cities_loading);
+        // Cancels the earlier city request so its answer cannot overwrite this one.
+        loader.cancel();
+        // Raised before the call, so an answer that comes at once still clears it.
+        citiesPending = true;
+        loader.requestCities(vector, new StormVectorInfoLoader.LoadCitiesCallback() {
+            @Override
+            public void onCitiesLoaded(@NonNull PlacemarkArray cities) {
+                citiesPending = false;
+                citiesView.setText(formatCities(cities));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                citiesPending = false;
+                citiesView.setText(R.string.vw_stormvector_no_cities);
+            }
+        });
+    }
+
+    /** The cities as text for the cities view. */
+    private static CharSequence formatCities(@NonNull PlacemarkArray cities) {
+        StringBuilder text = new StringBuilder();
+        for (Placemark city : cities) {
+            // One city per line, with no newline before the first; an empty result leaves the
+            // view blank.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(city.city);
+            // The state is added as "city, state" only when present.
+            if (city.state != null) {
+                text.append(", ").append(city.state);
+            }
+        }
+        return text;
+    }
+
     /** A line for the value, in the metric or imperial units the setting picks when they are given. */
     private void appendValue(StringBuilder data, @StringRes int label, @Nullable DataValue value,
                              @Nullable Units metric, @Nullable Units imperial) {
